createAllTables and dropAllTables run their first statement on db and then switch to a second local name that points at the same connection. A reader has to confirm that the two names really are the same database before trusting the order of the CREATE and DROP statements. Every schema statement should visibly go through the one connection the method receives. The behaviour must not change.

In createAllTables, the QuestionTable statement runs through the parameter db. The method then declares a local SupportSQLiteDatabase named framework, assigns it db, and sends the AnsTable, FavoriteQuestionTable and room_master_table statements, plus the INSERT OR REPLACE of the identity hash, through that alias. dropAllTables does the same: QuestionTable is dropped through db, and AnsTable and FavoriteQuestionTable through a second framework alias. A comment above the first alias exists only to reassure the reader that both names run on the same database. That comment is the sign of the problem. The alias adds no behaviour, yet it makes a plain sequence of statements look as if it spans two handles.

I want to remove the alias and call execSQL on db for every statement. I considered the other direction, declaring framework at the top and routing every call through it. That keeps a second name for something the method already has under a clear name, and it still needs a comment to explain it. Using the parameter directly is the ordinary form for this kind of delegate. onOpen already hands db straight to the database, and validateMigration reads the schema from db as well, so after this change every method in the class refers to the connection the same way.

Nothing else depends on the alias. It is a local variable in each method, so no caller can see it. The existing callers construct the delegate with a QuizeDatabase_Impl and version 1, and the test calls validateMigration; none of that changes. The comment explaining the alias becomes pointless once the alias is gone, so it goes too. The comments about question_id, the duplicated column list and INSERT OR REPLACE still describe their statements accurately and stay where they are. The statement texts and their order stay exactly as they are, so the stored schema and the identity hash 28c6dc1916a6fe173b93c49e6e8c2e53 are untouched.

Take an empty database. Today createAllTables leaves four tables, QuestionTable, AnsTable, FavoriteQuestionTable and room_master_table, with one row in room_master_table at id 42 carrying that hash. A second run creates nothing new and overwrites the same row. After the change, both runs give exactly the same result, because every call reaches the same object it reached before. For dropAllTables on that database, today the three data tables are dropped and room_master_table keeps its row; the same holds afterwards.

A test should pin this down. It should run createAllTables on a fresh in-memory database and check that validateMigration returns without throwing. It should then run dropAllTables and check that reading QuestionTable, AnsTable and FavoriteQuestionTable yields no columns, while the room_master_table row with id 42 is still present. That catches any accidental reordering or dropped statement.

@@ -40,19 +40,16 @@
         // columns of a table already on disk; column changes need a migration that
         // validateMigration then checks.
         db.execSQL("CREATE TABLE IF NOT EXISTS `QuestionTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `q_id` TEXT, `q_type` TEXT, `q_url` TEXT, `q_time` TEXT, `ansModelList` TEXT, `user_select_right_ans` INTEGER, `question` TEXT, `cat_name` TEXT)");
-        // Alias of db, the same connection; statements through either name run on the same
-        // database.
-        androidx.sqlite.db.SupportSQLiteDatabase framework = db;
         // question_id is the only NOT NULL column besides the key, which is why its Column in
         // validateMigration has notNull set to true.
-        framework.execSQL("CREATE TABLE IF NOT EXISTS `AnsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `is_true` INTEGER, `is_user_selected` INTEGER, `is_system_selected` INTEGER, `question_id` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `AnsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `is_true` INTEGER, `is_user_selected` INTEGER, `is_system_selected` INTEGER, `question_id` INTEGER NOT NULL)");
         // The column list repeats QuestionTable's exactly, but the two tables are separate, so a
         // change to one does not carry over to the other.
-        framework.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteQuestionTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `q_id` TEXT, `q_type` TEXT, `q_url` TEXT, `q_time` TEXT, `ansModelList` TEXT, `user_select_right_ans` INTEGER, `question` TEXT, `cat_name` TEXT)");
-        framework.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteQuestionTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `q_id` TEXT, `q_type` TEXT, `q_url` TEXT, `q_time` TEXT, `ansModelList` TEXT, `user_select_right_ans` INTEGER, `question` TEXT, `cat_name` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keyed on id keeps a single row, so running createAllTables again
         // overwrites the stored hash instead of failing on a duplicate key.
-        framework.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"28c6dc1916a6fe173b93c49e6e8c2e53\")");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"28c6dc1916a6fe173b93c49e6e8c2e53\")");
     }
 
     // Drops all tables
@@ -61,9 +58,8 @@
         // Only the three data tables are dropped; the room_master_table row survives and is
         // overwritten when createAllTables runs again.
         db.execSQL("DROP TABLE IF EXISTS `QuestionTable`");
-        androidx.sqlite.db.SupportSQLiteDatabase framework = db;
-        framework.execSQL("DROP TABLE IF EXISTS `AnsTable`");
-        framework.execSQL("DROP TABLE IF EXISTS `FavoriteQuestionTable`");
+        db.execSQL("DROP TABLE IF EXISTS `AnsTable`");
+        db.execSQL("DROP TABLE IF EXISTS `FavoriteQuestionTable`");
     }
 
     // No callbacks are added to the builder, so a new database needs nothing more here.
